On the refund method screen, the bank name, card number and holder boxes accept typing even while the original payment route is selected, although nothing typed there is sent on that route. A user can fill in a card and still have the refund go elsewhere. The bank boxes should accept input only when the bank card route applies, following the selection as it changes and keeping text already typed.

The submit handler decides the route by one test, `quitOriginal.isChecked()`. When that is true, whatever sits in the bank fields is ignored and the name, card and holder go out as empty strings. Nothing in the setup just before the listener ties `bankName`, `bankCard` and `bankUser` to that choice, so the form looks as if it takes card details when it does not. This is a refund, so believing the money is headed for a card that was never sent is a costly misunderstanding.

I want the fields to follow the same condition that submit reads. A small method, `updateBankFields`, enables the three of them when `quitOriginal` is not checked and disables them when it is. I key it on `quitOriginal` rather than `quitBank` because the click handler tests that button; the two are probably in one radio group, but I do not need to rely on that. The method runs once during `init` and again from a checked-change listener on `quitOriginal`. The explicit first call matters because the initial selection is already made by the time the listener is attached, so no callback arrives for it.

Hiding the fields is the obvious alternative, since the bank-only setup already hides `quitOriginal` with `View.GONE`. I prefer disabling: the layout may have labels or dividers beside the inputs, which would be left stranded, and a greyed field still shows what the other route will ask for. Switching the route to bank card as soon as someone types is another possibility, but changing where money goes as a side effect of typing seems worse than the present problem. I also leave the text alone when the route changes, so a user who taps back and forth does not have to enter a card number twice. Leftover text is harmless, because the original route still ignores it; the comment in the click handler should say that such text can remain.

Take a user with `quitOriginal` checked who taps the card box and types 6222. Today the box takes the digits, and submit sends an empty card. With the change the box is disabled and takes nothing until bank card is selected. If the user selects bank card, types 6222 and goes back to the original route, the box keeps 6222 but turns disabled, and submit still sends empty strings. When only the bank route is offered, `quitOriginal` is hidden and `quitBank` is checked, so the fields should be enabled from the start, as they are now.

After a rotation the platform restores the radio state after setup, and the listener fires if that differs from the initial choice, so the fields catch up. A test should pin down the enabled state for both initial selections, the state after switching each way, and that typed text survives a round trip. The request values for each route should be checked as unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -58,11 +59,20 @@
             quitOriginal.setVisibility(View.GONE);
             quitBank.setChecked(true);
         }
+        quitOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBankFields();
+            }
+        });
+        // The first choice was made before the listener was attached, so apply it here.
+        updateBankFields();
         model = new QuitBalanceModel(this, this);
         ((Button) findViewById(R.id.sumbit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The original-route branch ignores anything typed into the bank fields.
+                // The original-route branch ignores the bank fields, which may still hold text
+                // typed before the user switched back from the bank card route.
                 if (quitOriginal.isChecked()) {
                     showLoadDialog(SelectQuitStyleActivity.this, "加载中...");
                     // On this path the bank name, card and holder are sent as empty strings.
@@ -82,6 +92,18 @@
         });
     }
 
+    /**
+     * Lets the bank fields take input only while the original route is not chosen, the same
+     * condition submit uses to pick the route. Text already typed is kept, so switching away and
+     * back does not lose it.
+     */
+    private void updateBankFields() {
+        boolean bankRoute = !quitOriginal.isChecked();
+        bankName.setEnabled(bankRoute);
+        bankCard.setEnabled(bankRoute);
+        bankUser.setEnabled(bankRoute);
+    }
+
     @Override
     public void applyQuitBanlence(BaseResponly respon) {
         closeLoadDialog();
